When browsing listing photos, the title counts across all photos and each tab shows only how many photos its group holds, such as "卧室 (3)". Nothing tells the user how far they are through the current group, so on a listing with many photos they must work it out from the overall counter. The tab of the group being viewed should also show the photo's place in that group, such as "卧室 (2/3)", and follow along as the user swipes or jumps between groups. Other tabs, and groups with a single photo, keep the plain count.

The screen gives two numbers today, and neither answers the question a viewer has inside a group. The title is the prefix plus a 1-based index over the total, so it speaks about the whole listing. The tab text is the group name and the size of the group in brackets, set once when the tab is created and built from a local string that is then forgotten. With group sizes 3, 2 and 4, flat position 6 gives the title "房源图7/9" while the third tab says "(4)". The viewer has to subtract 3 and 2 in their head to learn that this is the second photo of four.

The information is nearly there already. The page listener walks the group sizes, subtracting each from the flat position until the remainder falls inside a group, and keeps the count of groups passed as the tab to select. For position 6 the remainder goes 6, 3, 1 and the tab index ends as 2. That remainder of 1 is exactly the zero-based place within the group, but it is dropped once the tab index is known.

I want the place shown on the tab and not in the title. The tab already carries the group's name and size, so "2/4" reads naturally where "4" stands now. Putting it in the title would either replace the overall counter, which people may rely on, or leave two fractions side by side with no hint which is which. The title text therefore stays as it is.

To rewrite a tab label later I need the group name without its count. It could be recovered by cutting the existing tab text at the bracket, but a group name may contain brackets itself, so I prefer to keep the names in a list parallel to the group sizes. The fallback 其他 for an empty key is resolved when the name goes into that list, so creation and later rewrites cannot disagree on it. One small method builds the label for both cases, with zero meaning that no photo of the group is on screen.

The mapping from flat position to group is now needed in two places, the delayed tab selection and the label. Rather than write the loop twice, I move it into a helper that keeps a running end for each group and returns the first group whose end lies beyond the position. For sizes 3, 2 and 4 the ends are 3, 5 and 9, and position 6 is first below 9, giving 2 as before. A position past the last photo gives the number of groups, which is also where the present loop ends up, so the selection behaves the same.

Where to trigger the label matters more than how to build it. The obvious spot is the page listener beside the tab selection. However, the new-house browsing screen overrides the method that sets up the pager, while the second-hand one calls the base version. If an override installs its own listener, a label refreshed only in the base listener would freeze at the first photo, and a wrong position is worse than none. The title method is the common point: the class comment says that page changes update the title counter, and a screen with its own listener probably still calls it for that counter. I let that method refresh the tab as well and say so in its comment. It is worth checking that the new-house screen does go through it, and that the opening photo reaches it once the tabs exist.

Only one tab may carry a position at a time, so I remember which one does. On every refresh that tab goes back to its plain count first, and then the tab of the shown photo gets its label. If both are the same tab, the second write simply wins. Starting the remembered index at 0 is safe, because the method returns early unless the shown photo belongs to a known group, and in that case tab 0 exists.

Take the opening photo at position 0 in the same listing. Under the present lines the tabs read "(3)", "(2)" and "(4)" after their names and stay so. With the new behaviour the first reads "(1/3)". Swiping to position 3 turns the first back to "(3)" and the second to "(1/2)", and position 6 leaves the second at "(2)" and the third at "(2/4)".

A group of one photo is the case where the fraction adds nothing, since "(1/1)" says no more than "(1)". The title already drops its counter when the listing has a single photo, and I follow the same idea here by showing a fraction only when the group holds more than one photo.

Empty situations need care because the title can be refreshed before any groups are loaded. The name list is then empty, the group lookup returns 0, and the method leaves the tabs alone. The same check covers a listing whose only group has no photos, where the lookup returns 1 against one known name. An empty group between two others is skipped by the lookup, since its end equals the end of the group before it, so it keeps "(0)".

Changing a tab's text does not select the tab, so it should not set off the tab listener and move the pager. The label does get two characters wider for group sizes below ten, which the tab strip has to lay out again. The label changes at once while the tab highlight follows after the existing 100 millisecond delay. I accept that short gap, as delaying the label too would only make it lag behind the title.

A test should load groups of 3, 2, 1 and 4 photos and read the tab texts after moving to the first photo, the last photo of a group, the first of the next, and the single-photo group. It should check that exactly one tab, or none for the single photo, carries a fraction, that the title text is the same as before, and that an empty group key still shows as 其他. Opening the screen directly on a photo in a later group deserves its own case, because there the label must be right without any swipe.

@@ -4,7 +4,8 @@
  * groups to setPictureGroups, which flattens them into parallel per-photo lists plus per-group
  * sizes; onCreate must have bound views and attached listeners first. Page changes map the flat
  * index back to a tab through groupSizes, and tab taps map a tab to a flat index. Page changes
- * also update the title counter, caption and tags. Saving loads a bitmap with Glide and routes it
+ * also update the title counter, the position within the group on its tab, caption and tags.
+ * Saving loads a bitmap with Glide and routes it
  * through the permissions dispatcher before writing to MediaStore.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.activity;
@@ -116,6 +117,15 @@
      * these sums.
      */
     protected List<Integer> groupSizes = new ArrayList<>();
+    /**
+     * One display name per group, without the count, parallel to groupSizes; kept so that a tab
+     * label can be rebuilt when the shown photo changes.
+     */
+    private List<String> groupNames = new ArrayList<>();
+    /**
+     * Index of the tab whose label was last given the position of the shown photo.
+     */
+    private int positionTabIndex = 0;
 
     /**
      * 设置状态栏颜色
@@ -146,22 +156,7 @@
                 if (groupSizes.size() == 0) {
                     return;
                 }
-                Integer integer = 0;
-                // Subtracts group sizes until the offset falls inside a group; with sizes [3, 2,
-                // 4] and position 6, offset goes 6 to 3 to 1 and stops in the third group, so num
-                // ends as 2.
-                int offset = position;
-                int num = 0;
-                for (int i = 0; i < groupSizes.size(); i++) {
-                    integer = groupSizes.get(i);
-                    if (offset <= integer - 1) {
-                        break;
-                    } else {
-                        offset = offset - integer;
-                        num += 1;
-                    }
-                }
-                final int finalTabIndex = num;
+                final int finalTabIndex = findGroupIndex(position);
 
                 // 延时选中当前图片所在分组的Tab，选中期间移除监听避免再次切换页面
                 new Handler().postDelayed(new Runnable() {
@@ -235,6 +230,21 @@
         }
     };
 
+
+    /**
+     * Returns the index of the group owning a flat position; with sizes [3, 2, 4] the groups end
+     * at 3, 5 and 9, so position 6 gives 2. A position past the last photo gives the group count.
+     */
+    private int findGroupIndex(int position) {
+        int groupEnd = 0;
+        for (int i = 0; i < groupSizes.size(); i++) {
+            groupEnd += groupSizes.get(i);
+            if (position < groupEnd) {
+                return i;
+            }
+        }
+        return groupSizes.size();
+    }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStoragePermissionDenied() {
@@ -307,10 +317,10 @@
                 index++;
 
             }
-            String countStr = " (" + length + ")";
             // Tab text is the group key, or 其他 when the key is empty, followed by the count; key
-            // 卧室 with 3 photos gives "卧室 (3)".
-            tabLayout.addTab(tabLayout.newTab().setText((!TextUtils.isEmpty(type) ? type : "其他") + countStr));
+            // 卧室 with 3 photos gives "卧室 (3)" until one of its photos is shown.
+            groupNames.add(!TextUtils.isEmpty(type) ? type : "其他");
+            tabLayout.addTab(tabLayout.newTab().setText(buildTabLabel(groupNames.size() - 1, 0)));
 
         }
         galleryAdapter = new DetailGalleryPagerAdapter(this, pictures);
@@ -431,7 +441,8 @@
 
     /**
      * Title is the prefix plus a 1-based index over the total; offset 2 of 7 photos gives
-     * "房源图3/7", and a single photo shows the prefix alone.
+     * "房源图3/7", and a single photo shows the prefix alone. The tab of the photo's group is
+     * refreshed along with it.
      */
     protected void updateTitle(int offset) {
         if (totalCount == 1) {
@@ -440,7 +451,36 @@
             tv_title.setText(titlePrefix + (offset + 1) + "/" + totalCount);
 
         }
-
+        showPositionInTab(offset);
+
+    }
+
+    /**
+     * Puts the photo's place within its group on that group's tab and gives the tab that carried
+     * a position before its plain count back. Does nothing while no group owns the position.
+     */
+    private void showPositionInTab(int position) {
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex >= groupNames.size()) {
+            return;
+        }
+        int indexInGroup = position;
+        for (int i = 0; i < groupIndex; i++) {
+            indexInGroup -= groupSizes.get(i);
+        }
+        tabLayout.getTabAt(positionTabIndex).setText(buildTabLabel(positionTabIndex, 0));
+        tabLayout.getTabAt(groupIndex).setText(buildTabLabel(groupIndex, indexInGroup + 1));
+        positionTabIndex = groupIndex;
+    }
+
+    /**
+     * Builds "卧室 (2/3)" for the 1-based place 2 in a group of 3, and "卧室 (3)" for place 0,
+     * meaning no photo of the group is shown. A group of one photo always reads "(1)".
+     */
+    private String buildTabLabel(int groupIndex, int place) {
+        int size = groupSizes.get(groupIndex);
+        String countStr = place > 0 && size > 1 ? place + "/" + size : String.valueOf(size);
+        return groupNames.get(groupIndex) + " (" + countStr + ")";
     }
 
     @Override
